The JSON list behind the cache keeps one entry per key forever. Every user who ever signs in on the device adds an entry, and each read or write parses the whole list. I want an optional limit on how many of the most recent entries are kept. Without a limit, behaviour stays as it is today.

Today `putCache` reads the stored array and removes the first entry whose key matches. It then inserts the new wrapper at index 0 and commits the whole list. Nothing ever drops an entry. Callers key the cache by user id, so the list grows by one entry for every distinct user who writes to it. Both `getCache` and `putCache` parse the entire array with GsonUtil on every call, so that growth costs time on each access.

The list is already kept newest first, so a cap fits in naturally. After the insert at index 0, I trim entries from the tail until the size is within the limit. What gets dropped is always the least recently written key. I considered a hard-coded constant cap, but that would silently change what existing callers get back for older keys. Instead I make the limit an opt-in static setting, next to the other static state, with a setter that follows the `init` style. When the value is zero or negative there is no limit, and the default is zero. Without a call to the setter, the stored list and every read behave exactly as now. The stored format stays a plain JSON array of Cache entries. Only its length can shrink.

Edge cases. Trimming happens only inside `putCache`, so lowering the limit does not shrink an existing list until the next write. A key whose entry has been trimmed away falls back to the default Cache from `getCache`, with sound and vibration on. Rewriting an existing key first removes its old entry, so a rewrite pushes out another key only when the stored list already exceeds the limit.

Examples with a limit of 2. If the stored list is [B, A] and C is written, the list becomes [C, B, A] today. Under the limit it becomes [C, B]. If A is rewritten on [B, A], it becomes [A', B] either way. A test should pin both cases. It should also check that with the default limit of zero, a third key still gives [C, B, A].

@@ -31,6 +31,20 @@
 	private final static long DEFAULT_LONG = -1;
 	private static final String VALUE = "VALUE";
 	private static SharedPreferences sp, sp_cache;
+	/**
+	 * Most entries kept in the cache list; zero or less keeps every entry.
+	 */
+	private static int maxCacheSize = 0;
+
+	/**
+	 * Limits the cache list to the newest entries; takes effect on the next putCache.
+	 * 
+	 * @param size
+	 *            entries to keep, zero or less for no limit
+	 */
+	public static void setMaxCacheSize(int size) {
+		maxCacheSize = size;
+	}
 
 	public static void init(Context context) {
 		// Only the first call opens the files; later calls with another context keep the first
@@ -107,8 +121,12 @@
 			Cache cache=new Cache();
 			cache.setKey(key);
 			cache.setValue(value);
-			// Inserting at index 0 keeps the most recently written key first.
+			// Inserting at index 0 keeps the most recently written key first, so trimming the tail
+			// drops the least recently written keys when a limit is set.
 			caches.add(0, cache);
+			while (maxCacheSize > 0 && caches.size() > maxCacheSize) {
+				caches.remove(caches.size() - 1);
+			}
 			sp_cache.edit().putString(VALUE, GsonUtil.toJson(caches))
 					.commit();
 		}
